Each point of the colour-point loading animation should fade out after its bounce and then fade back in to full opacity before the next bounce. It doesn't. In the last quarter of the cycle the fade-out and fade-in rules both apply on every frame and cancel each other. Alpha sits around 225 and then jumps back to 255 when the next cycle starts. The fade-out can also stop short of transparent, and the fade-in can never reach 255. The cycle should run as distinct, non-overlapping phases so the fade is visible and smooth. Tests also need a way to ask which phase a point is in.

Today updateAlpha decides what a frame does from a chain of conditions on elapsed against integer fractions of duration. Below duration/4 the radius grows by view.step and alpha is forced to 255. Up to duration/2 the radius shrinks. From duration/2 onward the radius snaps back to initialRadius, and two independent alpha rules follow. The first subtracts 30 once elapsed is at least duration/2 + duration/8. The second adds 30 once elapsed is at least duration - duration/4. Both stop past duration.

The trouble is that the two alpha rules are separate if statements, not alternatives. Once elapsed reaches three quarters, both fire on the same call. The existing comment admits they can cancel, and in practice they do.

Take duration 80, which makes fading start at 50 and the rise at 60. At elapsed 55 with alpha 255, the first rule gives 225 and the second does not apply, so alpha is 225. At elapsed 65 with alpha 225, the first rule drops it to 195 and the second lifts it back to 225. Every later frame repeats that, so the point never becomes more transparent than 225 in that quarter and never fades in. The rise rule uses a strict alpha + 30 < 255, so even from 225 it could not reach 255: 255 is not below 255.

The fall rule has a similar edge. It only subtracts when alpha - 30 >= 0, so an alpha of 15 stays at 15 instead of reaching fully transparent. Full opacity only comes back when elapsed wraps into the first quarter and the grow branch sets 255 outright, which shows as a pop rather than a fade.

The view builds three of these animators, all at alpha 255 and the same duration. Their starting elapsed values are 0, a third and two thirds of the distance. So at any moment roughly one point is in that stuck last quarter, and the defect is always on screen.

I want the cycle to be an explicit sequence of phases with exclusive bounds, each owning one behaviour. That way no frame can be claimed by two rules. I will add a small nested enum for the phases: GROW, SHRINK, REST, FADE_OUT and FADE_IN. A package-private phaseAt(int) will map an elapsed value to exactly one phase, and updateAlpha becomes a switch over phaseAt(elapsed).

I prefer this to reordering the two if statements or turning the second into an else. A patched chain would still hide the boundaries inside compound conditions. A function that returns the phase can also be exercised directly by a test, and a getPhase accessor lets a test or the view ask where a point currently is without reproducing the arithmetic.

The boundaries stay the integer fractions the code already uses, so the timing of the bounce does not move. GROW is anything below duration/4 and SHRINK runs up to duration/2, exactly as today, with the same view.step arithmetic. GROW still sets alpha to full. From duration/2 to just before duration/2 + duration/8 the point rests: radius is initialRadius and alpha is untouched. FADE_OUT runs from duration/2 + duration/8 up to just before duration - duration/4. FADE_IN runs from there up to and including duration. The checks go in that order, FADE_IN before FADE_OUT, so the later phase wins at its own start.

The ordering is always consistent. floor(d/2) + floor(d/8) + floor(d/4) never exceeds d, so FADE_OUT never starts after FADE_IN. For very small durations, such as 1, FADE_OUT simply gets the single frame at 0 and FADE_IN the frame at 1.

Inside the fades I will clamp instead of skipping. FADE_OUT sets alpha to Math.max(0, alpha - ALPHA_STEP) and FADE_IN to Math.min(MAX_ALPHA, alpha + ALPHA_STEP), with named constants for 30 and 255. With duration 80, the 65 example now starts from 225 and gives 255. The 52 example with alpha 15 now gives 0 instead of staying at 15. Every phase past the midpoint still resets the radius to initialRadius, as the single branch does now.

Some edge values change too, and I accept that as part of making the phases well-defined. Past duration, which only happens if elapsed is set above duration through the constructor or setElapsed, or duration is lowered below it with setDuration, because nextFrame wraps at duration, the phase is REST. That matches today, since both alpha rules stop past duration. A duration of zero or less is also REST: radius resets and alpha stays put. Today a zero duration at elapsed 0 satisfies both fade rules and nets out at 225 from 255, and a negative duration only resets the radius. Alpha set from outside above 255 gets capped by a fade-in step, and alpha below 0 gets raised to 0 by a fade-out step, where the old guards just left it alone.

Nothing else about the class's contract moves. nextFrame still applies one step, writes alpha into the paint and wraps elapsed at duration. computeOffset is untouched, and advanceFrames still runs paramInt/2 steps through updateAlpha. The constructor signature the view uses is unchanged. The header comment and the comment inside the old updateAlpha describe the cancelling rules, so the former needs to describe the phases and the latter goes away with the branch chain.

A test should pin phaseAt for duration 80 at its boundaries: 19 is GROW, 20 SHRINK, 39 SHRINK, 40 REST, 49 REST, 50 FADE_OUT, 59 FADE_OUT, 60 FADE_IN, 80 FADE_IN, and 81 and any elapsed under duration 0 are REST. It should also show that repeated nextFrame calls at elapsed 55 take alpha from 255 to 0 in nine steps, then hold at 0. At 65 the same calls should bring alpha from 0 back to 255 and stay there.

@@ -1,6 +1,8 @@
 /*
  * Animation state for one point of ColorPointMoveLoadingView: a radius and paint alpha driven by
- * where elapsed falls inside duration. nextFrame applies one phase step, writes alpha into the
+ * the phase of the cycle that elapsed falls in. Phases follow each other without overlap: the
+ * radius grows, shrinks and rests, then alpha fades out and fades back in to full. nextFrame
+ * applies one phase step, writes alpha into the
  * paint and wraps elapsed to 0 once it reaches duration; elapsed itself only moves through
  * setElapsed. computeOffset separately turns elapsed into a sine-shaped offset.
  */
@@ -10,6 +12,30 @@
 
 class PointAnimator
 {
+  private static final int ALPHA_STEP = 30;
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * Parts of one cycle, in the order elapsed passes through them. Bounds use integer fractions of
+   * duration and each phase ends where the next begins, so no two phases act on the same frame.
+   */
+  enum Phase
+  {
+    /** Before duration/4: radius grows by view.step at full alpha. */
+    GROW,
+    /** From duration/4 up to duration/2: radius shrinks by view.step. */
+    SHRINK,
+    /**
+     * From duration/2 up to duration/2 + duration/8, past duration, or whenever duration is not
+     * positive: radius rests at its initial value and alpha is left alone.
+     */
+    REST,
+    /** From duration/2 + duration/8 up to three quarters: alpha falls by ALPHA_STEP down to 0. */
+    FADE_OUT,
+    /** From three quarters up to and including duration: alpha rises by ALPHA_STEP to MAX_ALPHA. */
+    FADE_IN
+  }
+
   private Paint paint;
   private float radius;
   private int alpha;
@@ -88,6 +114,11 @@
     this.duration = paramInt;
   }
 
+  Phase getPhase()
+  {
+    return phaseAt(this.elapsed);
+  }
+
   public int nextFrame()
   {
     updateAlpha();
@@ -99,27 +130,54 @@
 
   private void updateAlpha()
   {
-    // Phases use integer fractions of duration: the first quarter grows the radius by view.step at
-    // full alpha, the second shrinks it, and past the midpoint it resets.
-    if (this.elapsed >= this.duration / 2)
+    // One step of the current phase; with duration 80 the fade-out covers 50..59 and the fade-in
+    // 60..80, so alpha reaches 0 and then climbs back to 255.
+    switch (phaseAt(this.elapsed))
     {
+    case GROW:
+      this.radius += this.view.step;
+      this.alpha = MAX_ALPHA;
+      break;
+    case SHRINK:
+      this.radius -= this.view.step;
+      break;
+    case FADE_OUT:
       this.radius = this.initialRadius;
-      // Alpha drops 30 per call from duration/2 + duration/8, and from three quarters it also
-      // rises 30 while below 255, so the two can cancel; with duration 80 fading starts at 50 and
-      // the rise at 60.
-      if ((this.elapsed >= this.duration / 2 + this.duration / 8) && (this.elapsed <= this.duration) && (this.alpha - 30 >= 0)) {
-        this.alpha -= 30;
-      }
-      if ((this.elapsed >= this.duration - this.duration / 4) && (this.elapsed <= this.duration) && (this.alpha + 30 < 255)) {
-        this.alpha += 30;
-      }
-    } else if (this.elapsed >= this.duration / 4) {
-      this.radius -= this.view.step;
-    } else {
-      this.radius += this.view.step;
-      this.alpha = 255;
+      this.alpha = Math.max(0, this.alpha - ALPHA_STEP);
+      break;
+    case FADE_IN:
+      this.radius = this.initialRadius;
+      this.alpha = Math.min(MAX_ALPHA, this.alpha + ALPHA_STEP);
+      break;
+    default:
+      this.radius = this.initialRadius;
+      break;
     }
     this.paint.setAlpha(this.alpha);
+  }
+
+  Phase phaseAt(int at)
+  {
+    if (this.duration <= 0) {
+      return Phase.REST;
+    }
+    if (at < this.duration / 4) {
+      return Phase.GROW;
+    }
+    if (at < this.duration / 2) {
+      return Phase.SHRINK;
+    }
+    if (at > this.duration) {
+      return Phase.REST;
+    }
+    // The fade-in is checked first so it owns its starting frame even for tiny durations.
+    if (at >= this.duration - this.duration / 4) {
+      return Phase.FADE_IN;
+    }
+    if (at >= this.duration / 2 + this.duration / 8) {
+      return Phase.FADE_OUT;
+    }
+    return Phase.REST;
   }
 
   private void advanceFrames(int paramInt) {
